The bidirectional bubble sort only works on int arrays. Its sort method for a Vector is empty, so a Vector passed to it comes back unsorted, and the vector part of print and getVector never has anything to show. The Vector sort should work like the array sort: the same forward and backward rounds, the same stop checks, and the same pause after each swap. It should accept any elements that can be compared with one another. After each sort, getArray, getVector and print should report only the input that was sorted last. A stale array from an earlier run should no longer appear next to it.

Today `sort(int[] values)` runs a cocktail sort over the array. It stores the array in `arr`, then runs rounds that push the largest value right and the smallest value left. It calls `getStopsort()` before every comparison and `pause(st, length)` after every swap. The overload `sort(Vector items)` directly below it has an empty body, so it returns at once and the vector stays as it was. It also never assigns the `vector` field. That leaves `getVector()` returning null forever, and the whole second half of `print()` can never run. The class implements `SortAlgorithm` and so claims to sort both kinds of input, but only half of that claim is true.

The fix is to give the Vector overload a real body with the same algorithm as the array version. The loop keeps the same shape. `st` starts at -1 and `length` at the size, and both move inward at the top of each round. The forward pass runs `marker` from `st` while `marker < length`. The backward pass starts at `length` and pre-decrements while `--marker >= st`. There is an early return when the forward pass makes no swap, and `pause(st, length)` is called after each swap; the call after the while loop is never reached, because every round whose forward loop is empty returns first. The animation and the stop button probably depend on exactly these calls, so a vector sort should pause with the same bounds that an equally sized array would produce.

I considered reusing the array code, for example by copying the vector into an int[] and back. That only works for Integer elements. It would also swap in a copy rather than in the vector the caller holds, so anyone watching the vector during a pause would see nothing move. Another option is to pull the loop into a shared routine behind a compare-and-swap abstraction. That would mean rewriting the working array sort, which the panel calls with its random array, and I want that path left as it is. A mirrored loop with two small private helpers is the least invasive choice and is easy to check against the array version.

The helpers are `greater(Vector, int, int)` and `swap(Vector, int, int)`. The first casts the element at the left index to `Comparable` and checks whether `compareTo` on the right element is positive. This matches the array test `values[marker] > values[marker + 1]`, so equal elements are never swapped and the vector sort stays stable like the array one. The second uses `elementAt` and `setElementAt`, which work on the raw `Vector` type that the file already imports and uses in `print()`. No new import is needed.

For the element type, I accept anything whose elements are mutually `Comparable`: Integers, Strings, and so on. If the vector holds mixed types or a null, the cast or `compareTo` throws a ClassCastException or NullPointerException. The method already declares `throws Exception`, so that propagates to the caller. I don't want to invent a fallback ordering for such input. I also won't catch the exception, because the vector could be left half sorted and the caller should know that.

On the state kept between calls: `print()` prints `arr` if it is non-null and `vector` if it is non-null. Once both overloads set their field, a sort of an array followed by a sort of a vector would print the old array as well as the new vector, and `getArray()` would still hand out an array that has nothing to do with the last call. To avoid this, each overload clears the other field, so `sort(int[])` sets `vector = null` and `sort(Vector)` sets `arr = null`. On the array side nothing changes in practice, since `vector` was always null before. On the vector side, `getArray()` now returns null after a vector sort where it used to return the last array. I name that in the task because a caller could notice it. The panel only calls `sort` with its random int array, so its path is unaffected.

Edge cases follow from the loop bounds. An empty vector gives `st = 0` and `length = -1` in the first round. The forward loop does not run, `flipped` stays false, and the method returns without pausing, exactly as the array version does for an empty array. A single-element vector gives `st = 0` and `length = 0`, which is the same outcome. A vector that is already sorted makes no swap in the first forward pass and returns after n-1 comparisons. A null vector throws a NullPointerException from `size()`, just as a null array does from `length`.

Here is an example with values. Take a Vector of the Integers 3, 1, 2. Today `sort(Vector)` leaves it as 3, 1, 2 and `getVector()` returns null. With the new body, round one has `st = 0` and `length = 2`. The forward pass swaps 3 and 1, giving 1, 3, 2, then swaps 3 and 2, giving 1, 2, 3, and pauses twice with bounds 0 and 2. The backward pass starts at `marker = 1` and compares 2 with 3, then 1 with 2, with no swaps. `flipped` is still true from the forward pass, so a second round runs with `st = 1` and `length = 1`. Its forward loop is empty, so it returns. The vector is now 1, 2, 3 and `getVector()` returns it. This matches the worked example already written in the array sort's comment.

A second example uses Strings "b", "a". Round one swaps them into "a", "b" with one pause at bounds 0 and 1. The next round has `st = 1` and `length = 0`, makes no swap, and returns. A vector holding the Integer 1 and the String "a" throws a ClassCastException at the first comparison, and the vector is left unchanged.

One thing I keep on purpose is the array version's handling of `flipped` in the backward pass. It is not reset before that pass, so the check after it never fires on its own. This costs at most one extra round and does not affect the result. Changing it in one overload only would make the two sorts pause a different number of times on the same data, so I mirror it as it is.

The class header comment also needs updating. It says the sort works on an int array and is silent about vectors, which becomes false. I rewrite it to say that both inputs are handled, that vector elements must be mutually Comparable, and that the getters and print report only the last input.

Tests should pin these points down. Sorting a Vector of Integers gives ascending order in the same vector instance, and `getVector()` returns that instance. Sorting a Vector of Strings works. Empty and single-element vectors come back unchanged. Equal elements keep their relative order. After a vector sort `getArray()` is null, and after an array sort `getVector()` is null. Mixed element types make `sort` throw. The existing parameterised test class probably already drives each algorithm through its int array path, and the vector cases can sit next to those.

@@ -1,8 +1,9 @@
 /*
- * Cocktail-style bubble sort on an int array. Each round bubbles the largest remaining value up to
- * the right end, then runs back down to carry the smallest to the left end, narrowing both bounds
- * by one. Every swap calls pause with the current bounds, and the sort returns once a forward pass
- * swaps nothing or a stop is requested.
+ * Cocktail-style bubble sort on an int array or on a Vector of mutually Comparable elements. Each
+ * round bubbles the largest remaining value up to the right end, then runs back down to carry the
+ * smallest to the left end, narrowing both bounds by one. Every swap calls pause with the current
+ * bounds, and the sort returns once a forward pass swaps nothing or a stop is requested. Each sort
+ * forgets the other kind of input, so getArray, getVector and print report only the last one.
  */
 package dradeza;
 
@@ -23,6 +24,7 @@
       throws Exception {
 
       arr = values;
+      vector = null;
       // st starts at -1 and length at n, so the increments at the top of each round give bounds 0
       // and n-1 in the first round. For example, [3,1,2] becomes [1,2,3] in round one, and round
       // two (st=1, length=1) finds no swap and returns.
@@ -80,6 +82,64 @@
 
    public void sort(Vector items)
       throws Exception {
+
+      vector = items;
+      arr = null;
+      // Mirrors the int[] sort round for round, so pause sees the same bounds for the same size.
+      // Elements must be mutually Comparable; a mismatch or a null element throws from compareTo.
+      int st = -1;
+      int length = items.size();
+      while (st < length) {
+         boolean flipped = false;
+         st++;
+         length--;
+         for (int marker = st;
+            marker < length;
+            marker++) {
+
+            if (getStopsort())
+               return;
+            if (greater(items, marker, marker + 1)) {
+               swap(items, marker, marker + 1);
+               flipped = true;
+               pause(st, length);
+            }
+
+         }
+
+         if (!flipped)
+            return;
+
+         for (int marker = length;
+            --marker >= st;
+            ) {
+            if (getStopsort())
+               return;
+            if (greater(items, marker, marker + 1)) {
+               swap(items, marker, marker + 1);
+               flipped = true;
+               pause(st, length);
+            }
+
+         }
+
+         if (!flipped) {
+            return;
+         }
+      }
+
+      pause(st, length);
+   }
+
+   private boolean greater(Vector items, int i, int j) {
+      Comparable left = (Comparable) items.elementAt(i);
+      return left.compareTo(items.elementAt(j)) > 0;
+   }
+
+   private void swap(Vector items, int i, int j) {
+      Object tmp = items.elementAt(i);
+      items.setElementAt(items.elementAt(j), i);
+      items.setElementAt(tmp, j);
    }
 
    public int[] getArray() {
